When the server refuses a sign-up for several reasons, the user learns only one of them. If both the username and the e-mail are taken, only the username is marked; the e-mail problem appears after another attempt. If the username is taken and some other field is refused too, the other refusal is not mentioned at all.

Please make one refused sign-up tell the user everything at once: username and e-mail each on their own field, and the generic error alert, shown once, when anything else was refused. Refusals with a single cause, or naming no field, should look as they do today.

The refusal branch of registerUser decides what to tell the user with one if / else if / else chain. It asks whether error.fields contains "username", then whether it contains "email", and otherwise shows R.string.alert_generic_error. Only one arm of such a chain can run, yet fields is a keyed collection that can hold several refusals together. So the data can say more than the code passes on, and whatever sits behind the first match is dropped without a word.

Two inputs make this concrete. With the keys "username" and "email" in error.fields, the present lines call onErrorUsername with R.string.alert_validation_username_taken and stop, so the user corrects the name, submits again and only then hears about the e-mail. With the new lines the same input calls onErrorUsername and then onErrorEmail with R.string.alert_validation_email_taken, and no alert follows, because both refused keys have been accounted for.

The second input is "username" together with a key the page has no callback for, say "password". Today that again gives only the username message, and the other refusal is lost. In the new form the username is marked and the generic alert is shown as well, so the user knows the name is not the whole story. The alert cannot say which field it means, since the callback methods used here cover only the two fields, but it is better than letting a corrected name run into an unexplained second refusal.

The smallest change would be to turn the else if into a second plain if. That covers the first example but leaves the alert with no natural place: tied to the e-mail test it would fire on a username-only refusal, and tied to neither being present it would still swallow the "password" case. Counting how many keys were reported and comparing that with the size of the key set settles both. I also considered one alert per unknown key, but the text would be identical each time, so once is enough.

I move the decision into a private method, reportRefusedFields, which takes the error object and the callback. After calling onFinished and returning early on a null response, the lambda then only obtains the error and hands it on, and the rule about what gets reported where stands in one place with its own description. Keeping the parameter as FormErrorDTO means the way the error is obtained, including the catch that logs and carries on, needs no change. The comment on registerUser speaks only of a refused username or e-mail, so it has to be widened to match.

The empty cases need care. error may be null, since the present chain tests for that, and so may error.fields; I treat both as an empty set of refused keys. An empty set reports nothing, and a plain comparison of zero reported against zero refused would then stay silent, which would lose today's alert. Hence the condition has two parts: show the alert when nothing was reported, or when fewer keys were reported than were refused. A lone "email" key gives one reported out of one, so it still ends with just the e-mail message.

Callers keep the same signature. RegisterUserFragment passes an anonymous RegisterCallback to registerUser, and that keeps compiling, but it can now receive onErrorUsername and onErrorEmail for the same response. Probably each of them just marks its own input, in which case they sit side by side happily; it still has to be checked that neither clears the other's message. It is also worth checking that the server does not send extra keys that merely repeat a username or e-mail refusal, because those would now bring up the alert too.

A test should pin down the combinations with a recording callback: username alone, e-mail alone, both, username plus an unknown key, an unknown key alone, an empty map, and a null error. For each I would assert which callback methods run, with which string resource, and whether the alert appears. The both case must show no alert, and several unknown keys must show exactly one. Order matters little to the user, but username before e-mail keeps the precedence the chain has now.

@@ -15,6 +15,9 @@
 import com.garvedex.sdk.utils.UserAccess;
 
 import org.androidannotations.annotations.EBean;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * Requests of the sign-up page, which lives in the login pager of LoginBaseActivity, its root context.
@@ -35,8 +38,8 @@
     }
 
     /**
-     * Signs up; the token is kept and the sign-up page goes on. A refused username or e-mail is reported on its
-     * field.
+     * Signs up; the token is kept and the sign-up page goes on. All that was refused is reported at once: username
+     * and e-mail each on its field, anything else by the generic alert.
      */
     public void registerUser(NewUserDTO newUser, RegisterCallback callback) {
         send(getE4LApi().registerUser(newUser), authentication -> {
@@ -54,14 +57,33 @@
             } catch (Exception e) {
                 LogUtils.log(e);
             }
-            if (error != null && error.fields != null && error.fields.containsKey("username")) {
-                callback.onErrorUsername(R.string.alert_validation_username_taken);
-            } else if (error != null && error.fields != null && error.fields.containsKey("email")) {
-                callback.onErrorEmail(R.string.alert_validation_email_taken);
-            } else {
-                alert(R.string.alert_generic_error);
-            }
+            reportRefusedFields(error, callback);
         });
+    }
+
+    /**
+     * Reports every refused field of the sign-up form. The generic alert is shown once if a field other than
+     * username and e-mail was refused, or if the refusal names no field at all.
+     *
+     * @param error the refusal as sent by the server, null if it could not be read
+     */
+    private void reportRefusedFields(FormErrorDTO error, RegisterCallback callback) {
+        Set<?> refusedFields = error != null && error.fields != null
+                ? error.fields.keySet()
+                : Collections.emptySet();
+        int reported = 0;
+        if (refusedFields.contains("username")) {
+            callback.onErrorUsername(R.string.alert_validation_username_taken);
+            reported++;
+        }
+        if (refusedFields.contains("email")) {
+            callback.onErrorEmail(R.string.alert_validation_email_taken);
+            reported++;
+        }
+        // The page has no place of its own for the remaining fields
+        if (reported == 0 || reported < refusedFields.size()) {
+            alert(R.string.alert_generic_error);
+        }
     }
 
     private RegisterUserFragment getRegisterUserFragment() {
